Config parsing only handles integers when a cell holds more than one number. A list of decimal values such as "1.5,2.25" has no helper: sent through the integer list parser, every entry comes back as 0, so callers split such cells by hand and parse each piece. Pair parsing is also fixed to "," between pairs and "_" inside a pair, so any table with other separators needs its own loop. Decimal lists and decimal pairs should parse the way integer ones do, and two-level lists should accept any separators. Every existing parse result must stay exactly as it is today.

The parsing half of this helper class covers single values well. There is `parseFloat` and `parseInt`, both tolerant of null and of junk, returning the caller's default. For cells holding several numbers, though, only integers are supported: `parseInts` splits at a literal separator and `parseIntPairs` splits at "," and then at "_". Nothing parses a list of decimals, and the two-level parser has its separators hard-wired.

The gap is real. A cell like "1.5,2.25" passed to `parseInts` goes through `parseInt` per part, and `Integer.parseInt("1.5")` throws, so each entry becomes 0 and the result is [0, 0] with no sign that anything was lost. What I know of the config loaders points the same way: the map config reads a minimum and a maximum time by taking `times[0]` and `times[1]` and passing each to `parseFloat`. That array is probably the result of splitting the cell by hand, which is exactly the loop a float list parser would replace.

I want float versions of the list and pair parsers that mirror the integer ones: a float list split at a given separator, each entry 0 when it is not a number, and an empty array for null or empty input. I also want a float pair parser reading the same "a_b,c_d" shape. Alongside these, a two-level parser for each type that takes both separators, so a table written with ";" and ":" or with "|" and "," does not need another hand-written loop. The existing `parseIntPairs` then becomes the "," and "_" case of the general integer one.

Both list parsers need the same guard and the same literal split. Rather than copy the null-or-empty check and the `Pattern.quote` call into every new method, I pull them into one private `split` that returns an empty string array for null or empty input and otherwise splits at the quoted separator. `parseInts` then only converts parts, and the new float list does the same with `parseFloat(part, 0f)`. The two-level parsers loop over `split(s, rowSep)` and hand each row to the matching list parser.

Going through `split` also means the row separator in `parseIntPairs` is quoted, where today it is the plain regex ",". For a comma these are the same pattern, so splitting behaves identically. For the new row separators, quoting matters: a caller passing "|" or "." as a separator should get a literal split, not a regex alternation or a match on every character. That is consistent with how `parseInts` already treats its separator.

I considered the other obvious route, a generic parser that takes a conversion callback and serves both number types. The code is written against a Java level where `parseIntPairs` spells out `new ArrayList<int[]>()`, and primitive types such as `int` and `float` do not work with generics anyway, so one generic method would need boxing or reflection to fill an `int[]` and a `float[]`. Two small typed loops on top of a shared `split` are plainer and match the style of the file. I also considered making `parseInts` parse decimals and truncate, but that would change what integer callers get for a cell like "2.7", which is not wanted.

The existing results must not move. For `parseInts`, null or empty input used to return `new int[0]` straight away. Now `split` returns an empty string array and the loop builds an empty `int[]`, the same value. For non-empty input the parts are the same `s.split(Pattern.quote(sep))` as before. For `parseIntPairs`, the old code returned an empty list for null or empty input, and the new path does the same because `split` gives zero rows. Otherwise each row goes to `parseInts(row, "_")` exactly as before.

A worked example with the integer pairs: "3_1,5_2" gives [[3, 1], [5, 2]] today and the same after the change. A cell with an empty middle entry, "1_2,,3_4", splits into "1_2", "" and "3_4" in both versions. The empty row goes through `parseInts("")` and comes back as an empty array, so the list is [[1, 2], [], [3, 4]] in both. Trailing empty rows, as in "1_2,", are dropped by `String.split` in both versions too, so callers see no difference.

For the new float parsers: "1.5,2.25" with separator "," gives [1.5, 2.25], where `parseInts` gave [0, 0]. For "0.5_1.5,x_2", the float pair parser gives [[0.5, 1.5], [0.0, 2.0]], because "x" falls back to 0 through `parseFloat`. Whitespace is tolerated, since `parseFloat` trims each part, so " 1.5 , 2 " reads as [1.5, 2.0]. A row with a single value, such as "4", stays a one-element array. Like the integer version, the float pair parser does not pad or enforce length two, and callers that index the second element must keep handling that as they do today.

A few edge cases follow from `String.split`. A separator that never occurs gives a one-element array holding the whole string. Leading empty parts are kept, so ",1" gives [0, 1] for both types. An empty separator would split between characters. That holds for `parseInts` today as well, and I leave it alone rather than invent a rule nobody asked for. Because `parseFloat` uses `Float.parseFloat`, strings like "NaN" or "1e3" are accepted. That is already true of single-value parsing, so the list parser is consistent with it.

Nothing outside the class has to change, and no caller's result moves. The ones using `parseInts`, `parseInt`, `parseFloat` and `parseIntPairs` keep the same signatures and values. The new methods are public additions, and the class comment at the top should say the parsing side now covers lists and pairs of both number types, so it stays accurate. No import is needed: `ArrayList`, `List` and `Pattern` are already imported.

Tests should pin down that the integer results did not move: null, "" and "3_1,5_2" through `parseIntPairs`, plus the empty-row and trailing-comma cases above. They should also cover the new behaviour: a decimal list, a non-numeric entry becoming 0, separators that are regex metacharacters such as "|" and "." splitting literally in both two-level parsers, and an empty result for null or empty input in every new method.

@@ -16,7 +16,8 @@
 import p.sunmes.les.manager.ResourceManager;
 
 /**
- * Shared helpers: text formatting and parsing, text actors and labels, placing actors.
+ * Shared helpers: text formatting, parsing of config cells (integers and decimals, alone or as
+ * lists and pairs with any separators), text actors and labels, placing actors.
  */
 public class TextUtil {
     private static final String FONT_KEY = "defaultFont";
@@ -61,6 +62,16 @@
         }
     }
 
+    /** The numbers of s split at sep, each 0 when not a number; empty for null or empty s. */
+    public static float[] parseFloats(String s, String sep) {
+        String[] parts = split(s, sep);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseFloat(parts[i], 0f);
+        }
+        return values;
+    }
+
     /** Centres top over under; both share a parent. */
     public static void centerOn(Actor top, Actor under) {
         top.setPosition(under.getX(Align.center), under.getY(Align.center), Align.center);
@@ -80,15 +91,20 @@
 
     /** The integers of s split at sep, each 0 when not a number; empty for null or empty s. */
     public static int[] parseInts(String s, String sep) {
-        if (s == null || s.isEmpty()) {
-            return new int[0];
-        }
-        String[] parts = s.split(Pattern.quote(sep));
+        String[] parts = split(s, sep);
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             values[i] = parseInt(parts[i], 0);
         }
         return values;
+    }
+
+    /** s split at sep, taken literally rather than as a pattern; empty for null or empty s. */
+    private static String[] split(String s, String sep) {
+        if (s == null || s.isEmpty()) {
+            return new String[0];
+        }
+        return s.split(Pattern.quote(sep));
     }
 
     /** A label in the default font, white. */
@@ -98,13 +114,35 @@
 
     /** Pairs written as "a_b,c_d": [[a, b], [c, d]]; empty for null or empty s. */
     public static List<int[]> parseIntPairs(String s) {
-        List<int[]> pairs = new ArrayList<int[]>();
-        if (s == null || s.isEmpty()) {
-            return pairs;
+        return parseIntRows(s, ",", "_");
+    }
+
+    /**
+     * Rows of s split at rowSep, each row's integers split at colSep, each 0 when not a number;
+     * empty for null or empty s. Both separators are taken literally.
+     */
+    public static List<int[]> parseIntRows(String s, String rowSep, String colSep) {
+        List<int[]> rows = new ArrayList<int[]>();
+        for (String row : split(s, rowSep)) {
+            rows.add(parseInts(row, colSep));
         }
-        for (String pair : s.split(",")) {
-            pairs.add(parseInts(pair, "_"));
+        return rows;
+    }
+
+    /** Pairs of decimals written as "a_b,c_d": [[a, b], [c, d]]; empty for null or empty s. */
+    public static List<float[]> parseFloatPairs(String s) {
+        return parseFloatRows(s, ",", "_");
+    }
+
+    /**
+     * Rows of s split at rowSep, each row's numbers split at colSep, each 0 when not a number;
+     * empty for null or empty s. Both separators are taken literally.
+     */
+    public static List<float[]> parseFloatRows(String s, String rowSep, String colSep) {
+        List<float[]> rows = new ArrayList<float[]>();
+        for (String row : split(s, rowSep)) {
+            rows.add(parseFloats(row, colSep));
         }
-        return pairs;
+        return rows;
     }
 }
